The job-home option popup is harder to read than its small job warrants. It holds on to more state than it needs, some of it already available elsewhere. The list it shows is named as if it held cities, although the popup takes whatever options the caller supplies. What happens when a row is tapped is buried inside the view setup. Tidy the class so that each of these is plain to the next reader. Callers must notice nothing: same constructor, same listener, same order of callback and closing, same live list.

This popup does one thing: it shows a list of JobHomeAgePopupBean, passes the tapped one to the listener and closes. For that it keeps three private fields, mContext, mJobHomePublicAdapter and mCitydata, and only the list has to survive from the constructor to onCreate. The other two make a reader look for a second use that would justify them.

mContext is assigned from the same argument that goes to super(context), and its use is to build the LinearLayoutManager. A popup of this kind is a view, so getContext() returns that same object. The field is a second copy of something the superclass already holds, and dropping it leaves one source for the context.

mJobHomePublicAdapter is assigned in the middle of the setAdapter call and used again on the next statement to attach the click listener. An assignment nested in an argument is easy to overlook, and it is there only so the following line can reach the adapter. A local variable, created before the RecyclerView is configured, says the same thing in a straight line: build the adapter, attach the click handling, then hand it to the view. Attaching the listener before setAdapter should make no difference, because rows can only be tapped once onCreate has finished and the popup is laid out.

The name mCitydata is the misleading part. The job home screen uses this class for its experience and education filters, so the entries there are not cities at all. I rename the field to mOptions, and the constructor parameter from Data to options. Java callers pass arguments by position and the field is private, so neither rename can reach them. The field can also become final, since the constructor is where it gets its value. The constructor comment begins with the old parameter name, so its wording has to follow.

The tap handling deserves its own place. At present the anonymous listener casts the item, explains why the callback comes before dismiss, calls sendpublic and closes the popup, all nested inside onCreate. I move the last two steps and their explanation into a private method, choose, and leave the anonymous class with only the translation from row position to bean. I considered making the popup implement the adapter's click interface, but that would add a public onItemClick to the class for no gain. A lambda would be shorter, but the file uses an anonymous class and I don't want this tidy-up to depend on the project's language level.

I also considered reading the bean with mOptions.get(position), which would avoid the cast. I keep adapter.getItem(position) because the adapter is what defines the position it reports, and its answer for an unexpected position may differ from that of a plain list. A cast on one line is a smaller price than a possible change in behaviour.

Take a list of three beans, A, B and C, and a tap on the second row, position 1. Under the present lines, getItem(1) gives B, sendpublic(B) runs while the popup is still showing, and then dismiss() runs. Under the new lines, getItem(1) gives B, choose(B) calls sendpublic(B) and then dismiss(), in the same order. Now take a list that is empty when the popup is constructed and receives A before the popup is first created. Both forms store the reference without copying it and give it to the adapter in onCreate, so the popup lists A in either case.

A missing listener is worth checking too. Today, tapping a row with publicListener unset throws a NullPointerException before dismiss is reached. The new method reads the same field at the moment of the tap and has no guard, so that outcome stays. Whether a popup without a listener should be tolerated is a separate question about behaviour, and I don't want to settle it quietly in a refactoring. Because the field is read at tap time, a listener set after the popup is created also works as before.

If a test is written for this, it should pin down the contract and not the structure: tapping row 1 delivers the very instance at index 1 of the supplied list, the callback arrives exactly once and before the popup begins to close, and entries added between construction and first creation are shown. The layout lookup for one_recyclerView remains in onCreate, so the comment in getImplLayoutId is still accurate and needs no rewording.

@@ -20,12 +20,11 @@
 
 public class JobHomePublicPopup extends PartShadowPopupView {
 
-    private final Context mContext;
-    private JobHomePublicAdapter mJobHomePublicAdapter;
     /**
-     * Stored as passed, not copied, and given to the adapter only when onCreate runs.
+     * The options to choose from. Stored as passed, not copied, and given to the adapter only
+     * when onCreate runs.
      */
-    private List<JobHomeAgePopupBean> mCitydata;
+    private final List<JobHomeAgePopupBean> mOptions;
 
     public onPublicListener publicListener;//点击笔事件向上层传递
     public interface onPublicListener {
@@ -36,34 +35,28 @@
     }
 
     /**
-     * Data is only kept here, so the caller may still fill the list before the popup is first
-     * created.
+     * The options are only kept here, so the caller may still fill the list before the popup is
+     * first created.
      */
-    public JobHomePublicPopup(Context context,List<JobHomeAgePopupBean> Data) {
+    public JobHomePublicPopup(Context context, List<JobHomeAgePopupBean> options) {
         super(context);
-        this.mContext=context;
-        this.mCitydata=Data;
+        this.mOptions = options;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView1=findViewById(R.id.one_recyclerView);
-
-        recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView1.setAdapter(mJobHomePublicAdapter =new JobHomePublicAdapter(mCitydata));
-        mJobHomePublicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        JobHomePublicAdapter optionAdapter = new JobHomePublicAdapter(mOptions);
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JobHomeAgePopupBean jobHomeAgePopupBean=(JobHomeAgePopupBean)adapter.getItem(position);
-                // The listener is called before dismiss, so it gets the choice while the popup is
-                // still showing.
-                publicListener.sendpublic(jobHomeAgePopupBean);
-
-                dismiss();
+                choose((JobHomeAgePopupBean) adapter.getItem(position));
             }
         });
 
+        RecyclerView recyclerView = findViewById(R.id.one_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(optionAdapter);
     }
 
     @Override
@@ -71,4 +64,13 @@
         // The layout must provide one_recyclerView, which onCreate looks up.
         return R.layout.jobhomeage_popup;
     }
+
+    /**
+     * Hands the tapped option to the listener and closes the popup. The listener is called before
+     * dismiss, so it gets the choice while the popup is still showing.
+     */
+    private void choose(JobHomeAgePopupBean option) {
+        publicListener.sendpublic(option);
+        dismiss();
+    }
 }
